A faulty migration item carries three periods as plain text: entitlement, suspension and social insurance benefit, each with a start and an end. Today nothing in the record can tell that an end falls before its start, or that one of these six values is no real calendar date, so an edited item can go back for update with a contradictory period unnoticed. Callers should be able to ask the record type which period ends are reversed and which period dates are unreadable, by field name. Storing and reading values must stay as it is, and already serialized records must remain readable.

The record is a passive carrier. Its own header says that nothing here validates, converts or links fields, and that the same instance comes from getHibasMigTetelekRecord and goes back through updateTajBsjMigTetelek. That is a sensible default for most columns, but the period columns are different. A start and an end only mean something together, and the pairing is a property of this record, not of any one screen.

The cause of the gap is that the dates are Strings with no enforced format, as the comment above bizonylatDatum states. Two Strings cannot safely be compared as dates without first deciding how to read them, so each consumer has to invent that reading or skip the check. I know that the editing screen fills its inputs straight from the getters, so whatever text the record holds is what the clerk sees, with no hint that two values contradict each other.

Take an item whose jogosultsagKezdet is "2007.03.01" and whose jogosultsagVege is "2007.02.28". At present the record stores both and returns both, and nobody learns anything from it. With the new check, forditottIdoszakok returns a list holding the single name "jogosultsagVege". I report the end field because the comparison is phrased as the end coming too early, and one name per period gives a form one input to mark.

The second example is tbEllatasKezdet set to "2007.02.30" with tbEllatasVege "2007.03.10". The order check has nothing reliable to compare, so it stays silent. Silence alone would be misleading, which is why there is a second question, olvashatatlanDatumok, and for this item it returns "tbEllatasKezdet". The two answers belong together: an empty result from the first is only reassuring when the second is empty too.

The obvious place for such a check is an instance method beside the getters, or a test inside the setters. I reject the setters first. They accept any text, and this record exists to hold items that are already faulty, so a setter that throws would make it impossible to load precisely the rows that need repair. Public fields would also let a direct write slip past it.

Instance methods are tempting but have a cost particular to this class. It is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's name, interfaces, fields and non-private members. One new public method on the record changes that identifier, and an instance written by the old class would then be refused by the new one. Since the record travels in both directions, probably between separately installed sides, I do not want a convenience method to break that.

Declaring a serialVersionUID now does not rescue the idea unless the number equals the one derived today, and picking a fresh number such as 1L would itself be the break. A public static nested class avoids the issue. Its methods are not members of the record, and nested types do not enter the computation. It also has to avoid making the compiler add hidden accessors to the outer class, and it does, because it reads the record only through public getters. The class comment should say this, or somebody will later move the methods out for tidiness.

For reading dates I accept a four-digit year, two-digit month and two-digit day, with a dot, slash or hyphen between them or nothing at all, and an optional closing dot. The separator has to be the same in both places, which the back reference in the pattern ensures. So "2007.01.31", "2007.01.31.", "2007-01-31" and "20070131" all denote the same day, and a start and end written differently still compare correctly.

Day-first text must not be misread as year-first. "31.01.2007" fails the pattern at once, because it does not begin with four digits. The compact "31012007" does match the pattern, but then reads as month 20, and the non-lenient parser rejects it. Any compact day-first date from the 1900s or 2000s ends up with month 19 or 20 in that position, so it is reported as unreadable and never silently compared. The same strict parsing is what rejects 30 February.

Missing values need care, since the no-argument constructor leaves everything null. Null or blank text is neither unreadable nor part of a reversed period. I also do not treat an end without a start as an error: an item may legitimately report only one side, and nothing in the record says otherwise. A period that starts and ends on the same day is fine as well, because the comparison asks whether the end is strictly before the start.

I deliberately leave out a rule that a suspension must lie inside the entitlement. It sounds plausible, but it is a business rule that the record gives no evidence for, whereas a period that ends before it begins is wrong in any reading. The other dates, such as bizonylatDatum and beerkezesDatum, stay outside too; they form no start and end pair, and the purpose here is the periods.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping it in a constant. At most a dozen or so short parses per item are negligible next to loading and saving a record. I stay with this class and not the newer date API because the code around it gives no sign of the Java level it has to run on, and the older one works everywhere.

Three comments need to move with the behaviour. The header can no longer say flatly that nothing here validates; it should say that storing never does, and that the period check runs only when somebody asks. The comment on date-named fields has to point to the check while still stating that storage enforces no format. A note at jogosultsagVege should say which fields pair up, because the matching start is declared apart from it. What still has to be checked is the text format the backend really delivers: if it includes a time of day, those values are listed as unreadable and the pattern needs widening.

A test should pin the two examples above, plus equal start and end, mixed separators, a one-sided period, a record with all fields null, and the compact day-first case. Each should assert the exact list, including its order: entitlement, suspension, then benefit. I would also compare the identifier that ObjectStreamClass computes for the record before and after, since that is the property most easily lost later. Nothing calls the new check by itself, so screens and the update path behave as they do now until one of them chooses to ask.

@@ -2,19 +2,28 @@
  * Holds one faulty migration item as a flat, serializable set of values. Every column is a public
  * field with a matching getter and setter that only store or return it. Instances come back from
  * HibasMigTetelekBf.getHibasMigTetelekRecord and, after editing, are handed to
- * updateTajBsjMigTetelek, so the same record travels in both directions. Nothing here validates,
- * converts or links fields, so any rule about their content lives in the code on either side.
+ * updateTajBsjMigTetelek, so the same record travels in both directions. Storing a value never
+ * validates, converts or links fields. The one rule kept here is the check of the three periods in
+ * IdoszakEllenorzes, which runs only when a caller asks for it; any other rule about the content
+ * lives in the code on either side.
  */
 package pelrerio.ta2.bszj04;
 
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable lets instances be written and read with Java serialization; that works only if the
  * object held in bejelentoFoglalkoztato is serializable at runtime too, since it is the one field
- * that is not a String.
+ * that is not a String. No serialVersionUID is declared, so the identifier is derived from the
+ * non-private members: a new public method on this class would make earlier streams unreadable.
+ * That is why the period check sits in a nested class.
  */
 public class HibasMigTetelekRecord implements Serializable
 {
@@ -43,8 +52,8 @@
     public String fax;
     /**
      * Date-named fields such as bizonylatDatum, beerkezesDatum and iktatasDatum are plain Strings;
-     * no format is enforced here, so parsing and checking are left to the code that fills or reads
-     * them.
+     * no format is enforced when they are stored. IdoszakEllenorzes can check the dates of the
+     * three periods on request; the rest is left to the code that fills or reads them.
      */
     public String bizonylatDatum;
     public String beerkezesDatum;
@@ -61,6 +70,10 @@
     public String csaladiNev;
     public String utonev;
     public String jogcimkod;
+    /**
+     * Three periods are held as Kezdet and Vege pairs: jogosultsag, szuneteltetes and tbEllatas.
+     * The start belonging to this field, jogosultsagKezdet, is declared further down.
+     */
     public String jogosultsagVege;
     public String szuneteltetesKezdet;
     public String szuneteltetesVege;
@@ -563,4 +576,93 @@
     {
         return this.rowid;
     }
+
+    /**
+     * Checks the three periods of a record without changing it. Fields are reported by name, in
+     * the order jogosultsag, szuneteltetes, tbEllatas. Empty values are never reported.
+     */
+    public static class IdoszakEllenorzes
+    {
+        /**
+         * Year, month, day with the same separator twice or with none, and an optional final dot.
+         */
+        private static final String DATUM_MINTA = "\\d{4}([./-]?)\\d{2}\\1\\d{2}\\.?";
+
+        private IdoszakEllenorzes()
+        {
+        }
+
+        /**
+         * Returns the names of the end fields that are earlier than their start. A period with a
+         * missing or unreadable side is skipped, see olvashatatlanDatumok.
+         */
+        public static List<String> forditottIdoszakok(HibasMigTetelekRecord rekord)
+        {
+            List<String> mezok = new ArrayList<String>();
+            if (forditott(rekord.getJogosultsagKezdet(), rekord.getJogosultsagVege()))
+            {
+                mezok.add("jogosultsagVege");
+            }
+            if (forditott(rekord.getSzuneteltetesKezdet(), rekord.getSzuneteltetesVege()))
+            {
+                mezok.add("szuneteltetesVege");
+            }
+            if (forditott(rekord.getTbEllatasKezdet(), rekord.getTbEllatasVege()))
+            {
+                mezok.add("tbEllatasVege");
+            }
+            return mezok;
+        }
+
+        /**
+         * Returns the names of the period fields that hold text which is not a calendar date.
+         */
+        public static List<String> olvashatatlanDatumok(HibasMigTetelekRecord rekord)
+        {
+            List<String> mezok = new ArrayList<String>();
+            ellenoriz(mezok, "jogosultsagKezdet", rekord.getJogosultsagKezdet());
+            ellenoriz(mezok, "jogosultsagVege", rekord.getJogosultsagVege());
+            ellenoriz(mezok, "szuneteltetesKezdet", rekord.getSzuneteltetesKezdet());
+            ellenoriz(mezok, "szuneteltetesVege", rekord.getSzuneteltetesVege());
+            ellenoriz(mezok, "tbEllatasKezdet", rekord.getTbEllatasKezdet());
+            ellenoriz(mezok, "tbEllatasVege", rekord.getTbEllatasVege());
+            return mezok;
+        }
+
+        private static void ellenoriz(List<String> mezok, String mezo, String ertek)
+        {
+            if (ertek != null && ertek.trim().length() > 0 && datum(ertek) == null)
+            {
+                mezok.add(mezo);
+            }
+        }
+
+        private static boolean forditott(String kezdet, String vege)
+        {
+            Date kezdetDatum = datum(kezdet);
+            Date vegeDatum = datum(vege);
+            return kezdetDatum != null && vegeDatum != null && vegeDatum.before(kezdetDatum);
+        }
+
+        /**
+         * Returns null for a missing value and for text that is not a real year-first date.
+         */
+        private static Date datum(String ertek)
+        {
+            if (ertek == null || !ertek.trim().matches(DATUM_MINTA))
+            {
+                return null;
+            }
+            SimpleDateFormat formatum = new SimpleDateFormat("yyyyMMdd");
+            formatum.setLenient(false);
+            try
+            {
+                return formatum.parse(ertek.replaceAll("\\D", ""));
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+    }
 }
